The service start action handles everything in one method: the form check, the login dialog, the task run and the reporting of the result. Its dialog helper also answers true when the user cancels, so the check reads backwards and needs a comment to explain it. Please restructure the class so that the order of the steps can be read at a glance, a positive answer means the user went ahead, and the comments describe error handling accurately. Users must notice nothing: same order of steps, same silent cancel, same success notice, same error events.

The method actionPerformed does four jobs in a row. It returns early on an incorrect form, builds the descriptor, shows a LoginDialog and reads the login from it, then runs a StartServiceTask and reports how that went. None of this is wrong in its effect, but the reader has to go through dialog handling and a try block to recover a simple sequence. What I want is for the method to state the sequence and leave the details to named steps.

The most awkward spot is runDialog. Its name promises to run a dialog, and it returns dialog.isCanceled() directly, so true means that the user backed out. The call site then says to return if runDialog is true, which reads like returning on success. A comment sits directly above that line only to undo the misreading. When a comment is needed to explain the polarity of a boolean, I would rather fix the polarity and let the comment go.

So the helper becomes askForLogin and returns the negation of isCanceled. If the user cancels, isCanceled is true; today runDialog gives true and the method returns, while afterwards askForLogin gives false, the negated guard is true, and the method still returns. If the user accepts, isCanceled is false; today runDialog gives false and execution falls through, while afterwards askForLogin gives true and execution also falls through. There are two inversions, one in the helper and one at the call, and they have to go in together, because either one alone would swap cancel and accept.

The order inside the helper matters as well. It shows the dialog, disposes it, and only then reads isCanceled. The existing comment explains that the dialog's fields stay readable after its window resources are released, and the action relies on the same fact when it reads the user name and password later. I keep that order and that explanation. I also consider having the helper create the dialog and return it, or null on cancel, but that replaces an inverted boolean with a null convention, which is no easier to read. Passing the dialog in, as happens now, keeps the helper small.

The second step is the task itself, which moves into testLogin, taking the descriptor, the user name and the password. The point to watch is what sits inside the try. Today getUsername and getPassword are called before it, so an exception from either leaves the method and does not turn into an error event. Passing their results as arguments keeps them outside the try, and Java evaluates arguments from left to right, so the user name is still read first. Handing the whole dialog to testLogin would make it tempting to read the fields inside the try, which would quietly change that behaviour.

Inside the try, the success notice is shown after runAndCheck, and this is deliberate enough to preserve. If the task throws, the notice is skipped and the error event fires. If the task succeeds but showing the notice throws, the same catch receives that Throwable too. The opening comment of the file mentions only a Throwable from the task, so it tells slightly less than the code does. I widen that sentence to include the notification, because a reader who trusts the narrower wording could move the notice out of the try and think nothing had changed.

The two outcomes get small methods of their own, showSuccess and showFailure. The notice keeps its title, its message and JOptionPane.INFORMATION_MESSAGE, and the error event keeps the same context, the Throwable and the true argument. With those constructor calls moved away, the body of testLogin is just the run, the good ending and the bad ending. I do not touch how the texts are produced; they are passed on exactly as they are now.

Suppose the form is correct and the user enters "ops" and "pw". Before and after, StartServiceTask is constructed with the context, the descriptor, "ops" and "pw", runAndCheck is called once, and one information notice follows. If runAndCheck throws an IllegalStateException instead, both versions skip the notice and fire one ErrorEvent carrying that same exception. With an incorrect form, both versions return before a descriptor or a dialog exists.

Nothing outside the class should need to follow. Several authentication panels construct this action with their context and themselves and put it on a button, and two of them also use the static fields flag and confirmed. The constructor and both fields stay as they are. The new methods are private, so the one thing to confirm when compiling is that ContextAction does not already declare a method with the same signature, which is probably not the case.

Tests should pin down the branches more than the shape. A cancelled dialog must lead to no task, no notice and no error event, since that is where a lost negation would show. An accepted dialog must run the task with the entered values, and a Throwable raised while showing the notice must still come out as an error event. A real dialog blocks and needs a display, so this probably takes some stand-in for LoginDialog, or else a short manual check of accept, cancel and a failing login.

@@ -2,7 +2,8 @@
  * Once the service form passes its check, this action asks for a login through a dialog. It then
  * runs a task that tests authentication for the form's service descriptor with those credentials.
  * A cancelled dialog ends the action with nothing shown. On success an information notification
- * appears. Any Throwable from the task becomes an error event and does not reach Swing.
+ * appears. Any Throwable from the task or from that notification becomes an error event and does
+ * not reach Swing.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -38,6 +39,10 @@
         this.form = form;
     }
 
+    /**
+     * Only orders the steps: check the form, ask for the login, test the login. An invalid form or
+     * a cancelled dialog ends the action before the next step.
+     */
     public void actionPerformed(ActionEvent e) {
         // Validation comes first, so an invalid form returns before any descriptor is built or any
         // dialog is shown.
@@ -46,30 +51,51 @@
         ServiceDescriptor descriptor = form.getServiceDescriptor();
 
         LoginDialog loginDialog = new LoginDialog(context);
-        // runDialog returns true on cancel, so this early return means the user cancelled.
-        if(runDialog(loginDialog)) return;
-        String username = loginDialog.getUsername();
-        String password = loginDialog.getPassword();
-        
+        if (!askForLogin(loginDialog)) return;
+
+        testLogin(descriptor, loginDialog.getUsername(), loginDialog.getPassword());
+    }
+
+    /**
+     * Shows the dialog and returns true when the user goes ahead, false on cancel. The dialog is
+     * disposed before isCanceled is read; its fields can still be read after its window resources
+     * are released.
+     */
+    private boolean askForLogin(LoginDialog dialog) {
+        dialog.setVisible(true);
+        dialog.dispose();
+        return !dialog.isCanceled();
+    }
+
+    /**
+     * Runs the task with the given login and shows how it ended. A Throwable from the task or from
+     * the success notice becomes an error event.
+     */
+    private void testLogin(ServiceDescriptor descriptor, String username, String password) {
         try {
             StartServiceTask task = new StartServiceTask(context, descriptor, username, password);
             // Builds and starts the task and rethrows its failure. Anything thrown goes to the
             // catch below, and the success notice is skipped.
             task.runAndCheck();
-            new Notification(context, successTitle, successMessage, JOptionPane.INFORMATION_MESSAGE).show();
+            showSuccess();
         } catch (Throwable exc) {
-            new ErrorEvent(context, exc, true).fire();
+            showFailure(exc);
         }
     }
 
     /**
-     * The dialog is shown, then disposed, and isCanceled is read afterwards. The dialog object's
-     * fields can still be read after its window resources are released.
+     * Tells the user that the task ended without a failure. It is called inside the try of
+     * testLogin, so a failure to show this notice is reported as an error too.
      */
-    private boolean runDialog(LoginDialog dialog) {
-        dialog.setVisible(true);
-        dialog.dispose();
-        return dialog.isCanceled();
+    private void showSuccess() {
+        new Notification(context, successTitle, successMessage, JOptionPane.INFORMATION_MESSAGE).show();
+    }
+
+    /**
+     * Fires the error event for whatever stopped the task or the success notice.
+     */
+    private void showFailure(Throwable cause) {
+        new ErrorEvent(context, cause, true).fire();
     }
 
     /**
